The bubble level treats a reading of zero degrees on both axes as level, with no way to adjust it. A phone with a raised camera, a case or a slightly biased sensor gives a small constant tilt on a truly flat table, so the bubble never settles in the middle. Let the screen hosting the view declare the current tilt level, go back to the default, and read and restore the chosen zero so it can be kept between sessions. A tilt over 10 degrees should be refused. Until someone calibrates, the level must behave as it does now.

The bubble's offset comes straight from the stored angles: `dx` is `-angleX / MAX_ANGLE * r` and `dy` is the same for `angleY`. The bubble is therefore in the middle only when both readings are exactly zero. That assumes the back of the phone is parallel to the surface it lies on and that the sensor has no bias. Neither is safe on a phone with a protruding camera, and the view gives its host no means of saying otherwise.

The host could subtract an offset itself before calling `setAngle`. `LevelsActivity` passes its two angles in through that call, so the possibility is there. I prefer to keep the correction in the view, because the view already holds the last tilt and decides where the middle is. The readings stay raw, `setAngle` keeps its signature and meaning, and moving the zero takes effect on a still phone without waiting for another sensor event.

So I keep a second pair of angles, `zeroX` and `zeroY`, and measure the bubble's travel from them. `calibrate` takes the stored reading as the zero, and `setZero` takes one from the caller. Passing 0, 0 to `setZero` returns to the default, so a separate reset method would only duplicate it. `getZeroX` and `getZeroY` let a host keep the values. I leave storage to the host: the view has no business choosing a preference key, and a zero held only in fields goes away with the view, which the comment has to say.

Take `r` as 180 pixels and a phone whose camera props it up so that a flat table reads 2 degrees on x and 0 on y. Today `dx` is -2 / 45 * 180, or -8 pixels, and the bubble sits there permanently. After `calibrate`, the same reading gives a difference of 0 and the bubble is centred. If the left edge is then raised until the reading is 5, the present formula gives -20 pixels, while the new one gives -12, which is the 3 degrees of real movement from the table.

The rim check works on `dx` and `dy` after they are computed, so it needs no change. It now limits travel relative to the zero: with the zero at 2, a reading of 47 on x is 45 degrees away and puts the bubble exactly on the rim at -180. Today that reading works out at -188 and is pulled back to the same spot. Full travel is still `MAX_ANGLE` in every direction around whichever zero is in force.

Calibration needs a bound. A phone held in the hand or leaning on something can be tilted a long way, and accepting that as level after a stray tap would leave a misleading instrument. A camera bump or case accounts for a few degrees at most, so I set the limit at 10. I compare the combined tilt with `Math.hypot` rather than each axis alone, because the bubble moves in a circle. A tilt of 6 and 8 is exactly 10 and is accepted; 8 and 8 is about 11.3 and is refused. Refusal returns false and leaves the earlier zero alone, so the host can tell the user to put the phone down.

Subtracting axis by axis is an approximation, since tilts do not strictly add. With the zero held to 10 degrees the error is small near the middle, where a level is actually read. A full rotation would be more exact, but it is not worth the extra code for a bubble drawn on a phone screen. Before any reading arrives the stored angles are 0, so calibrating then simply sets the default zero and does no harm.

Existing behaviour holds because both new fields start at 0, and subtracting 0 leaves each angle as it was. The host's present call to `setAngle` compiles and draws as before. Offering the user a calibrate control, and saving the result, remains the host's work; nothing calibrates by itself.

A test should pin down the default first: with no zero set, a given tilt lands the bubble where it does now. Then it should check that the bubble is centred after `calibrate` at 2 and 0, and that a later reading of 5 moves it by 3 degrees' worth. It should also check that 6 and 8 is accepted, and that 8 and 8 returns false with both getters unchanged. Finally, `setZero(0, 0)` should restore the default position.

@@ -14,17 +14,24 @@
 /**
  * Bubble level for a phone lying flat: levelsview_bg is the vial, levelsview_point the bubble.
  * The bubble moves toward the raised side by the tilt on x and y and stops at the rim.
+ * The tilt counts from a zero that can be moved, for a phone whose back does not rest flat.
  */
 public class LevelsView extends View {
     /**
      * A tilt of this many degrees puts the bubble on the rim.
      */
     private static final float MAX_ANGLE = 45;
+    /**
+     * The zero may be at most this many degrees from true level; beyond that the phone is not lying.
+     */
+    private static final float MAX_ZERO = 10;
 
     private Bitmap bgBit;
     private Bitmap pointBit;
     private float angleX;
     private float angleY;
+    private float zeroX;
+    private float zeroY;
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
 
@@ -43,6 +50,37 @@
         invalidate();
     }
 
+    /**
+     * Takes the last tilt given to setAngle as level, so that the bubble is in the middle there.
+     *
+     * @return false if that tilt is over MAX_ZERO; the zero then stays as it was
+     */
+    public boolean calibrate() {
+        return setZero(angleX, angleY);
+    }
+
+    /**
+     * Sets the tilt that counts as level, in degrees and signed as in setAngle; 0, 0 is the default.
+     * The view does not save it: a caller that wants to keep it reads getZeroX and getZeroY.
+     *
+     * @return false if the tilt is over MAX_ZERO; the zero then stays as it was
+     */
+    public boolean setZero(float zeroX, float zeroY) {
+        if (Math.hypot(zeroX, zeroY) > MAX_ZERO) return false;
+        this.zeroX = zeroX;
+        this.zeroY = zeroY;
+        invalidate();
+        return true;
+    }
+
+    public float getZeroX() {
+        return zeroX;
+    }
+
+    public float getZeroY() {
+        return zeroY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,10 +91,10 @@
         draw(canvas, bgBit, cx, cy, size);
 
         // The bubble rises: to the left when the left edge is raised, up the screen when the top
-        // edge is.
+        // edge is, both measured from the zero.
         float r = (size - point) / 2;
-        float dx = -angleX / MAX_ANGLE * r;
-        float dy = -angleY / MAX_ANGLE * r;
+        float dx = -(angleX - zeroX) / MAX_ANGLE * r;
+        float dy = -(angleY - zeroY) / MAX_ANGLE * r;
         float d = (float) Math.hypot(dx, dy);
         if (d > r) {
             dx = dx * r / d;
